Anyone who wants to show or compare an MD5 value from this class gets 16 raw bytes back and has to format them by hand. MD5 values are nearly always shown and compared as 32 lowercase hex digits, so every caller ends up writing the same conversion, with the usual risk of mishandling negative bytes. The class should offer that hex form directly.

The class produces its result only as bytes. engineDigest builds a 16-element array from the four state words and then calls engineReset. The inherited digest() hands that array to the caller unchanged. MD5 is offered as a hash choice in the program's rule dialog, and a hash like this is usually printed, logged or compared against a known string. That means hex formatting gets repeated wherever the digest is used. The risk in writing it each time is the sign of Java's byte: shifting a negative byte right without masking leaks sign bits into the nibble index.

I want two public additions. hexDigest() finishes the message exactly as digest() does and returns the hex string. A static toHex(byte[]) does the formatting itself, so a caller who already holds digest bytes, for example from a clone taken mid-stream, can format them the same way. hexDigest goes through the inherited digest() rather than calling engineDigest directly. That way the superclass bookkeeping and the reset after finishing behave exactly as they do for digest(), and the comment can simply say the instance is reset as with digest(). A lookup table of the sixteen lowercase digits sits next to the other fields. This avoids String.format per byte, which would be slow and locale-dependent in spirit, and it keeps the output lowercase, the conventional form for MD5.

I am not changing engineDigest or anything it returns. Byte output stays the primary contract, and hex is purely a view of it. Making the hex form the only output, or changing how the state words are emitted, would break the existing byte layout that the "44 33 22 11" comment describes.

The formatting masks both nibbles with 0x0f. For the byte (byte) 0xff, the int value is -1. -1 >>> 4 is 0x0fffffff, and masking gives 15, so the pair is "ff" and not an index out of bounds. The input {0x0f, (byte) 0xa0} gives "0fa0": leading zeros are kept because each byte always yields exactly two characters. A zero-length array gives the empty string, and a null array fails with a NullPointerException on bytes.length, which is reasonable for a formatting helper.

Calling hexDigest() on a fresh instance digests the empty message and should return d41d8cd98f00b204e9800998ecf8427e. A test should pin that down, since it exercises padding, the length words and the byte order of the result together. A second test should feed a few bytes and check that hexDigest() equals toHex of digest() on a clone taken before finishing. A third should confirm that a second hexDigest() after the first gives the empty-message value again, which shows the reset carries through.

@@ -27,6 +27,10 @@
    * message length in bits.
    */
   private       long            byteCount;
+  /**
+   * Lowercase hex digits indexed by a 4-bit value; used by toHex.
+   */
+  private static final char[]   HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
   public MD5()
@@ -140,6 +144,30 @@
     // Reset after building the result so the next update starts a new message.
     engineReset();
     return result;
+  }
+
+  /**
+   * Finishes the message like digest() and returns the 16 bytes as 32 lowercase hex digits, the
+   * form in which MD5 values are usually shown and compared; e.g. the empty message gives
+   * d41d8cd98f00b204e9800998ecf8427e. The instance is reset afterwards, as with digest().
+   */
+  public String hexDigest()
+  { return toHex(digest()); }
+
+  /**
+   * Formats a byte array as lowercase hex, two digits per byte with the high nibble first, so
+   * leading zeros are kept; e.g. {0x0f, (byte) 0xa0} gives "0fa0".
+   */
+  public static String toHex(byte[] bytes)
+  {
+    final char[] out = new char[bytes.length * 2];
+    for (int i=0;  i<bytes.length;  i++)
+    {
+      // Both nibbles are masked because a negative byte widens to a negative int.
+      out[2*i]     = HEX_DIGITS[(bytes[i] >>> 4) & 0x0f];
+      out[2*i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(out);
   }
 
   /**
